Every request sent through the shared API call helper uses the same fixed 10-second timeout and Volley's default retry count. That suits quick lookups, but it does not suit all calls. Report submissions with large form bodies can need longer than 10 seconds. Worse, a POST that times out is silently resent, so a slow server can receive the same report twice. Screens should be able to choose, per call and before sending, how long to wait and how many retries to allow. Existing callers must keep exactly today's behaviour.

The helper is one shared path for form POSTs. The constructor stores the context, URL, params and tag, and casts the context to ResponseHandler. Call() then builds a StringRequest, attaches the headers from shared preferences, and sets a DefaultRetryPolicy before handing the request to the AppController queue. The retry policy is built from three values, and all three are fixed: the literal 10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Nothing a caller does can change them.

That makes the policy the same for very different requests. Activities such as OfficerActivity fire small lookups with `new CommonApiCall(OfficerActivity.this, url, map, "activity").Call()`. The same class also carries form submissions from the report and survey screens, and those bodies can be much larger. For large submissions 10 seconds may be too short. More importantly, the default retry policy resends the POST after a timeout, probably once under Volley's defaults. If the server was merely slow and did store the first attempt, the resend creates a duplicate report. A caller that knows its request is not safe to repeat has no way to say so today.

I want two per-call settings: the timeout for each attempt, and the number of retries. Both need defaults that reproduce the current policy exactly. Backoff stays at Volley's default, because nothing in the code suggests a need to tune it, and a third knob would widen the surface for no visible reason.

There are a few ways to expose this. One is a second constructor with extra int parameters. The constructor already takes four arguments, though, and two bare ints after a String tag are easy to swap by mistake. Another is to make the 10000 a public static field that callers overwrite. That would change the timeout for every other screen in the app, which is the opposite of per-call control. The approach that fits best is a pair of setters that return `this`. They can then sit between construction and Call() in the same one-line style callers already use, for example `new CommonApiCall(this, url, map, "submit").setMaxRetries(0).Call()`. Callers that never touch the setters get the defaults, so every existing construct-then-Call line compiles and behaves as before.

The defaults live in fields initialised at declaration. The timeout starts from a named constant holding 10000, so the meaning of the old literal survives in one place. The retry count starts from DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Call() reads both fields when it builds the DefaultRetryPolicy, which means a setter only affects calls made after it. If Call() were invoked twice on one object with a setter in between, each request would get the values current at its own Call(). That is the natural reading and needs no extra handling. The inline comment above the policy currently says that retry count and backoff use Volley's defaults. Once the retry count can be changed, that comment would be false, so it has to describe the new state. The file header and the class javadoc should also mention that both values can be set per call.

For the edge cases, I reject values that would make the policy meaningless. A timeout of zero or less throws IllegalArgumentException, because Volley would time out immediately and the call could never succeed. A negative retry count also throws. Zero retries is allowed and is the important case, since it means a single attempt only. I throw rather than clamp silently. A caller passing -1 has a bug that should show up at once, not as a request that quietly behaves differently from what was written. The check happens in the setter, before any request exists, just as the ResponseHandler cast fails in the constructor before anything is sent.

Here is how the values come out. Under the present lines, OfficerActivity's call runs with a 10000 ms timeout and the default retries, and the new lines give it exactly the same: timeoutMs is 10000 and maxRetries is DEFAULT_MAX_RETRIES, with the same backoff multiplier. With `.setTimeoutMs(30000).setMaxRetries(0)`, the present code has no equivalent at all. Under the new lines the policy is built with 30000 ms and zero retries, so the request is sent once and waits up to 30 seconds before the error listener reports a timeout to onError with the caller's tag. `.setTimeoutMs(0)` throws IllegalArgumentException with the message "timeoutMs must be positive: 0" before anything is queued.

Nothing about the headers, the params, the tags or the response routing changes. The listeners still log and forward to the handler exactly as now. The request still goes through AppController.getInstance().addToRequestQueue. No server-facing format or stored preference is touched, because the settings only shape client-side waiting and retrying.

A test should pin down three things. First, a freshly constructed call yields a retry policy whose current timeout is 10000 and whose retry settings match the Volley defaults. Second, the setters change those values and return the same instance, so chaining works. Third, the invalid inputs, meaning a non-positive timeout or a negative retry count, throw IllegalArgumentException and leave the previous values in place. Because Call() hands the request straight to the global queue, a test will probably need to inspect the StringRequest's retry policy, either through a queue double or by checking getRetryPolicy() on the request. Whether AppController allows that kind of substitution still has to be checked.

@@ -3,7 +3,9 @@
  * calling context. The constructor captures the URL, params and tag. Call builds a StringRequest
  * whose listeners log the outcome and pass it to the context's ResponseHandler with the same tag,
  * so one screen can tell several calls apart. Headers are rebuilt from shared preferences each
- * time Volley asks for them.
+ * time Volley asks for them. The per-attempt timeout and the retry count default to 10 seconds and
+ * Volley's default retry count, and can be set per call before Call, for example to send a report
+ * submission only once.
  */
 package com.example.ft.ireportsmain.apiCalls;
 
@@ -23,17 +25,23 @@
 
 /**
  * Form POST of params to url. The reply goes to the context, which implements ResponseHandler,
- * with the tag given here.
+ * with the tag given here. Timeout and retries can be adjusted with setTimeoutMs and
+ * setMaxRetries before calling Call.
  */
 public class CommonApiCall {
 
     private static final String TAG = CommonApiCall.class.getSimpleName();
+
+    // Per-attempt timeout used unless the caller sets another one.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     private Context ctx;
     private String url;
     private Map<String, String> params;
     private String tag;
     private ResponseHandler handler;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public interface ResponseHandler {
         void onResponse(String response, String tag);
@@ -49,6 +57,31 @@
         // The context must implement ResponseHandler; otherwise the cast throws ClassCastException
         // when the object is built, before any request is sent.
         this.handler = (ResponseHandler) ctx;
+    }
+
+    /**
+     * Sets how long each attempt waits before timing out, in milliseconds. Must be positive.
+     * Returns this call so it can be chained before Call().
+     */
+    public CommonApiCall setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times Volley resends the request after a timeout. Zero sends it once only,
+     * which suits submissions that must not reach the server twice. Must not be negative.
+     * Returns this call so it can be chained before Call().
+     */
+    public CommonApiCall setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public void Call() {
@@ -84,11 +117,11 @@
                 return headers;
             }
         };
-        // Each attempt waits up to 10000 ms (10 seconds) before timing out; retry count and
-        // backoff use Volley's defaults.
+        // Each attempt waits up to timeoutMs (10000 ms unless set) before timing out and is
+        // retried maxRetries times (Volley's default unless set); backoff uses Volley's default.
         strReq.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(strReq);
     }
